On the replay screen, a viewer can swipe the overlay aside to watch the video alone, but pressing back then leaves the replay instead of bringing the controls back. Back should first restore the hidden controls, and leave only when they are already showing.

The overlay pager over the video has two pages: page 0 is an empty layer and page 1 is the replay fragment. It opens on page 1, and swiping to page 0 leaves only the video in view. The activity gives the back key no meaning of its own for that state, so back most likely falls through to the platform default and ends in finish, which plays the el_push_up_out animation. Someone who has hidden the controls and presses back to recover them loses the replay instead.

I override onBackPressed and let the pager's current item decide. On page 0 it calls setCurrentItem(1) and returns; otherwise it hands over to super.onBackPressed. I don't put this in finish, because finish is also the way out for closes that have nothing to do with the back key, and those must not be held up by the overlay. A separate flag for hidden controls is also unnecessary: the pager already knows its page, and a second copy could drift after a swipe.

With the overlay on page 0, one back press today probably closes the screen. With the override it moves the pager to page 1 and the screen stays open; a second press then reaches super and leaves as before. With the overlay already on page 1, the first press goes straight to super. The pager can still be null if back arrives before the overlay has been built, so the condition checks for that and falls through to super as well.

A test should pin down three cases: back on page 0 selects page 1 without finishing, back on page 1 finishes, and back without a pager finishes without throwing. I also extend the comment beside the pager's creation, since it describes what swiping to page 0 does and is where a reader would look for the way back. Whether the base activity has back handling of its own still has to be checked; if so, it simply runs one press later when the controls are hidden.

@@ -164,7 +164,7 @@
 
             // The overlay pager sits over the surface: page 0 is an empty layer and page 1 the
             // replay fragment. It opens on page 1, so swiping to page 0 leaves only the empty
-            // layer over the video.
+            // layer over the video until a swipe or onBackPressed returns to page 1.
             contentViewPager = new ViewPager(this);
             // A fragment-backed ViewPager needs a view id before the FragmentManager can place its
             // fragments.
@@ -314,4 +314,18 @@
         overridePendingTransition(0, R.anim.el_push_up_out);
 
     }
+
+    /**
+     * Brings the replay controls back when the overlay pager rests on its empty page, and leaves
+     * the screen only when the controls are already showing. The pager is still null if initViews
+     * has not built it, in which case back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentViewPager != null && contentViewPager.getCurrentItem() == 0) {
+            contentViewPager.setCurrentItem(1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
